The XIS DOM nodes reject nearly all of the DOM Level 3 Node interface: reading or setting text content, asking whether two references are the same node or equal nodes, and namespace prefix or URI lookups all throw NOT_SUPPORTED_ERR. Standard DOM code that uses these calls breaks on our trees, even though the base class already has everything these answers need.

These operations should follow DOM Level 3 behaviour for every node type. Base URI, document position, features and user data may stay unsupported. The class comments should say which calls work and which do not.

Today the base class implements only a few things for real. transferChildren and getXPointer are built purely on the abstract navigation methods. insertBefore and every DOM Level 3 method throw a DOMException with NOT_SUPPORTED_ERR and the text "Not Implemented". That makes sense for things that need state the base class does not hold, such as user data, a base URI or feature objects. It makes less sense for getTextContent, setTextContent, isSameNode, isEqualNode, lookupPrefix, lookupNamespaceURI and isDefaultNamespace. Those can be answered from getNodeType, getNodeValue, getFirstChild, getNextSibling, getParentNode, getAttributes and the name methods, and subclasses must implement all of these anyway.

The existing helpers show a pattern: concrete behaviour written once in the abstract base, on top of the subclass primitives. I follow that pattern instead of pushing the work into each subclass. Each subclass would otherwise repeat the same tree walks, and the child-node base class that probably underlies most of the tree overrides only parent and sibling access plus getOwnerDocument. So an implementation here reaches every node kind at once.

For getTextContent I switch on getNodeType. Document, document type and notation nodes return null. Text, CDATA, comment, processing instruction and attribute nodes return their own getNodeValue. Every other node gathers text from its subtree through a private static helper. The helper walks children with getFirstChild and getNextSibling, appends the values of text and CDATA children, skips comments and processing instructions, and recurses into everything else. It is written against the plain Node interface and calls only Level 1 methods on the children. A foreign or subclass node whose own Level 3 methods might still throw therefore cannot break the walk.

Here is an example. Take an element with three children: a text node "x", a comment "c", and an element holding the text "y". Today getTextContent throws NOT_SUPPORTED_ERR. Afterwards it returns "xy". An element with no children returns the empty string, not null, which matches the DOM rule for elements.

setTextContent uses the same type split. It does nothing for document, document type and notation nodes, and calls setNodeValue for the text-like nodes and attributes. For containers it removes children by re-reading getFirstChild on each pass, the same way transferChildren does. This relies on the rule, already written in the doc comment on the abstract methods, that removeChild really detaches the child. If the new string is non-empty, it then appends one text node created through getOwnerDocument().createTextNode. A null or empty string only clears the children.

One detail about ordering matters here. If the owner document is null and there is text to insert, the method must fail before it removes anything. Otherwise the node would lose its children and still raise an error. So I fetch the document first and throw NOT_SUPPORTED_ERR in that case, which keeps the node intact.

isSameNode becomes a reference comparison, `this == other`. That is exactly what DOM Level 3 defines, and there is nothing else to consider.

isEqualNode goes through a static helper that compares the node type, and then the node name, local name, namespace URI, prefix and node value with Objects.equals so null names are allowed. This is the same null-tolerant comparison getXPointer already uses. For document types it also compares publicId, systemId and internalSubset when both sides implement DocumentType. Attributes are compared as sets. The helper first requires equal lengths, then looks up each attribute of the first map in the second map. It uses getNamedItemNS when the attribute has a local name and getNamedItem otherwise. Each matched pair is compared recursively, and a missing match counts as unequal because the helper returns false for a null second node. Children are compared pairwise in order, and both lists must run out together.

Two elements named "a" with children "x" and "y" compare equal. The same elements with the children in the other order do not. Today both calls throw.

For the namespace lookups, the spec starts from a context element that depends on the node type. An element is its own context. A document uses its document element, but only if the node really implements Document. An attribute uses its owner element when it implements Attr. Fragments, entities, notations and document types have no context. Any other node climbs getParentNode until it reaches an element. I put this selection in one private method so that the three public methods agree with each other.

From the context, a static resolver climbs the ancestors and skips nodes that are not elements. At each element it first checks whether the element's own prefix matches and its namespace URI is non-null. It then looks for a declaration attribute: "xmlns" for the default namespace, or "xmlns:" plus the prefix. A declaration with an empty value counts as undeclared and yields null. An empty prefix argument is treated the same as null.

Another example: an element with the attribute xmlns:p="urn:q" and a child element. Called on the child, lookupNamespaceURI("p") gives "urn:q" under the new lines and NOT_SUPPORTED_ERR today. lookupPrefix("urn:q") gives "p". isDefaultNamespace("urn:q") is false, because no default namespace is declared.

lookupPrefix returns null for a null or empty URI. It walks the same ancestors, checking each element's own prefix and then its "xmlns:" attributes. It accepts a candidate prefix only if resolving that prefix from the context element gives back the requested URI. This stops it from returning a prefix that a nearer declaration has rebound to something else. isDefaultNamespace returns false when there is no context, and otherwise compares the normalised URI with the default namespace resolved from the context.

Other parts also have to change. New imports are needed for Attr and DocumentType. I add a small constant for the "xmlns:" prefix. The file header currently says the DOM Level 3 methods throw NOT_SUPPORTED_ERR, and the section banner calls them unsupported. Both would become false, so they should name only the calls that still throw: insertBefore, getBaseURI, compareDocumentPosition, getFeature, setUserData and getUserData. The doc comment on the abstract methods should list the new dependents and the extra primitives they rely on, such as getNextSibling, getNodeType and getNodeValue.

Tests should pin down several things. Text gathering must skip comments and processing instructions. setTextContent must leave exactly one text child, or none for an empty string. It must also leave the children alone when the owner document is missing. isEqualNode must be sensitive to child order and insensitive to attribute order. A redeclared prefix must be shadowed in lookupPrefix. An empty default declaration must make lookupNamespaceURI(null) return null.

@@ -2,8 +2,10 @@
  * Abstract base for the XIS DOM nodes, where subclasses supply the tree structure and naming
  * through the abstract Node methods. The concrete helpers are built only on those methods:
  * transferChildren moves children with getFirstChild, removeChild and the target's appendChild,
- * and getXPointer climbs getParentNode while collecting getNodeName values. insertBefore and the
- * DOM Level 3 methods throw NOT_SUPPORTED_ERR, and isSupported reports no features.
+ * and getXPointer climbs getParentNode while collecting getNodeName values. The DOM Level 3
+ * text content, identity, equality and namespace lookup methods are built the same way.
+ * insertBefore, getBaseURI, compareDocumentPosition, getFeature, setUserData and getUserData
+ * throw NOT_SUPPORTED_ERR, and isSupported reports no features.
  */
 package com.novell.xis.xml;
 
@@ -11,8 +13,10 @@
 
 import java.util.Objects;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -20,6 +24,11 @@
 import org.w3c.dom.UserDataHandler;
 
 public abstract class XisDOMNodeImpl extends XisObjectImpl implements XisDOMNode {
+    /**
+     * Name prefix of attributes that declare a namespace prefix.
+     */
+    private static final String XMLNS_PREFIX = "xmlns:";
+
     private int ElemFlags;
     /**
      * Holds the last value passed to setNodePersistence, starting as false.
@@ -122,7 +131,8 @@
     }
 
     /*******************************************************************************
-    DOM Level 3 Node methods, which this implementation does not support
+    DOM Level 3 Node methods; base URI, document position, features and user data are not
+    supported
     ********************************************************************************/
 
     public String getBaseURI() {
@@ -134,31 +144,124 @@
     }
 
     public String getTextContent() throws DOMException {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not Implemented");
+        // Document, document type and notation nodes have no text content. Text-like nodes and
+        // attributes give their own value; every other node joins the text of its descendants in
+        // document order, skipping comments and processing instructions.
+        switch (this.getNodeType()) {
+            case Node.DOCUMENT_NODE:
+            case Node.DOCUMENT_TYPE_NODE:
+            case Node.NOTATION_NODE:
+                return null;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+            case Node.ATTRIBUTE_NODE:
+                return this.getNodeValue();
+            default:
+                StringBuilder text = new StringBuilder();
+                appendTextContent(this, text);
+                return text.toString();
+        }
     }
 
     public void setTextContent(String textContent) throws DOMException {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not Implemented");
+        switch (this.getNodeType()) {
+            case Node.DOCUMENT_NODE:
+            case Node.DOCUMENT_TYPE_NODE:
+            case Node.NOTATION_NODE:
+                // Setting text content has no effect on these node types.
+                return;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+            case Node.ATTRIBUTE_NODE:
+                this.setNodeValue(textContent);
+                return;
+            default:
+                boolean bHasText = textContent != null && textContent.length() > 0;
+                Document objDoc = this.getOwnerDocument();
+
+                // Fail before any child is removed, so the node stays intact.
+                if (bHasText && objDoc == null) {
+                    throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "No owner document");
+                }
+                // As in transferChildren, removeChild detaches the child, so getFirstChild is
+                // re-read on each pass until no child is left.
+                for (Node child = this.getFirstChild();
+                     child != null;
+                     child = this.getFirstChild()) {
+                    this.removeChild(child);
+                }
+                if (bHasText) {
+                    this.appendChild(objDoc.createTextNode(textContent));
+                }
+        }
     }
 
     public boolean isSameNode(Node other) {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not Implemented");
+        return this == other;
     }
 
     public String lookupPrefix(String namespaceURI) {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not Implemented");
+        if (namespaceURI == null || namespaceURI.length() == 0) {
+            return null;
+        }
+        Node objContext = this.getNamespaceContext();
+
+        // A prefix is returned only if it still resolves to namespaceURI from the context
+        // element, so prefixes rebound by a nearer declaration are skipped.
+        for (Node node = objContext; node != null; node = node.getParentNode()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String prefix = node.getPrefix();
+            if (prefix != null && namespaceURI.equals(node.getNamespaceURI()) &&
+                    namespaceURI.equals(resolveNamespaceURI(objContext, prefix))) {
+                return prefix;
+            }
+            NamedNodeMap attrs = node.getAttributes();
+            if (attrs == null) {
+                continue;
+            }
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Node attr = attrs.item(i);
+                String name = attr.getNodeName();
+                if (name != null && name.startsWith(XMLNS_PREFIX) &&
+                        namespaceURI.equals(attr.getNodeValue())) {
+                    String declared = name.substring(XMLNS_PREFIX.length());
+                    if (namespaceURI.equals(resolveNamespaceURI(objContext, declared))) {
+                        return declared;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isDefaultNamespace(String namespaceURI) {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not Implemented");
+        Node objContext = this.getNamespaceContext();
+
+        if (objContext == null) {
+            return false;
+        }
+        String wanted = (namespaceURI == null || namespaceURI.length() == 0) ? null : namespaceURI;
+        return Objects.equals(wanted, resolveNamespaceURI(objContext, null));
     }
 
     public String lookupNamespaceURI(String prefix) {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not Implemented");
+        Node objContext = this.getNamespaceContext();
+
+        if (objContext == null) {
+            return null;
+        }
+        return resolveNamespaceURI(objContext,
+                (prefix == null || prefix.length() == 0) ? null : prefix);
     }
 
     public boolean isEqualNode(Node arg) {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not Implemented");
+        return nodesEqual(this, arg);
     }
 
     public Object getFeature(String feature, String version) {
@@ -176,9 +279,11 @@
     public abstract void setNodeValue(String nodeValue) throws DOMException;
 
     /**
-     * transferChildren and getXPointer rely on the subclass versions of getParentNode,
-     * getFirstChild, getNodeName, appendChild and removeChild, so those must keep to DOM
-     * semantics: removeChild must detach the child, and the root must report a null parent.
+     * transferChildren, getXPointer, the text content methods, isEqualNode and the namespace
+     * lookups rely on the subclass versions of getParentNode, getFirstChild, getNextSibling,
+     * getNodeType, getNodeName, getNodeValue, getAttributes, appendChild and removeChild, so
+     * those must keep to DOM semantics: removeChild must detach the child, and the root must
+     * report a null parent.
      */
     public abstract Node getParentNode();
 
@@ -222,4 +327,135 @@
     public abstract NodeList getChildNodes();
 
     public abstract String getNodeValue() throws DOMException;
+
+    /**
+     * Appends the text and CDATA values below node in document order, skipping comments and
+     * processing instructions. Only DOM Level 1 calls are made on the descendants.
+     */
+    private static void appendTextContent(Node node, StringBuilder text) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String value = child.getNodeValue();
+                if (value != null) {
+                    text.append(value);
+                }
+            } else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+                appendTextContent(child, text);
+            }
+        }
+    }
+
+    /**
+     * Returns the element from which namespace lookups start, or null for node types that have
+     * no namespace context.
+     */
+    private Node getNamespaceContext() {
+        switch (this.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                return this;
+            case Node.DOCUMENT_NODE:
+                return (this instanceof Document) ? ((Document) this).getDocumentElement() : null;
+            case Node.DOCUMENT_TYPE_NODE:
+            case Node.DOCUMENT_FRAGMENT_NODE:
+            case Node.ENTITY_NODE:
+            case Node.NOTATION_NODE:
+                return null;
+            case Node.ATTRIBUTE_NODE:
+                if (this instanceof Attr) {
+                    return ((Attr) this).getOwnerElement();
+                }
+                // Fall through and climb the parents like any other node.
+            default:
+                Node parent = this.getParentNode();
+                while (parent != null && parent.getNodeType() != Node.ELEMENT_NODE) {
+                    parent = parent.getParentNode();
+                }
+                return parent;
+        }
+    }
+
+    /**
+     * Resolves prefix (null for the default namespace) from element upward, using each
+     * element's own prefix and its xmlns declarations. An empty declaration undeclares it.
+     */
+    private static String resolveNamespaceURI(Node element, String prefix) {
+        String attrName = (prefix == null) ? "xmlns" : XMLNS_PREFIX + prefix;
+
+        for (Node node = element; node != null; node = node.getParentNode()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String uri = node.getNamespaceURI();
+            if (uri != null && Objects.equals(prefix, node.getPrefix())) {
+                return uri;
+            }
+            NamedNodeMap attrs = node.getAttributes();
+            Node decl = (attrs == null) ? null : attrs.getNamedItem(attrName);
+            if (decl != null) {
+                String value = decl.getNodeValue();
+                return (value == null || value.length() == 0) ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * DOM Level 3 equality: same type, names, value, attributes in any order and children in
+     * the same order, compared recursively.
+     */
+    private static boolean nodesEqual(Node a, Node b) {
+        if (a == b) {
+            return true;
+        }
+        if (b == null || a.getNodeType() != b.getNodeType() ||
+                !Objects.equals(a.getNodeName(), b.getNodeName()) ||
+                !Objects.equals(a.getLocalName(), b.getLocalName()) ||
+                !Objects.equals(a.getNamespaceURI(), b.getNamespaceURI()) ||
+                !Objects.equals(a.getPrefix(), b.getPrefix()) ||
+                !Objects.equals(a.getNodeValue(), b.getNodeValue())) {
+            return false;
+        }
+        if (a instanceof DocumentType && b instanceof DocumentType) {
+            DocumentType da = (DocumentType) a;
+            DocumentType db = (DocumentType) b;
+            if (!Objects.equals(da.getPublicId(), db.getPublicId()) ||
+                    !Objects.equals(da.getSystemId(), db.getSystemId()) ||
+                    !Objects.equals(da.getInternalSubset(), db.getInternalSubset())) {
+                return false;
+            }
+        }
+        if (!attributesEqual(a.getAttributes(), b.getAttributes())) {
+            return false;
+        }
+        Node ca = a.getFirstChild();
+        Node cb = b.getFirstChild();
+        while (ca != null && cb != null) {
+            if (!nodesEqual(ca, cb)) {
+                return false;
+            }
+            ca = ca.getNextSibling();
+            cb = cb.getNextSibling();
+        }
+        return ca == null && cb == null;
+    }
+
+    private static boolean attributesEqual(NamedNodeMap x, NamedNodeMap y) {
+        int lx = (x == null) ? 0 : x.getLength();
+        int ly = (y == null) ? 0 : y.getLength();
+
+        if (lx != ly) {
+            return false;
+        }
+        for (int i = 0; i < lx; i++) {
+            Node attr = x.item(i);
+            Node other = (attr.getLocalName() != null)
+                    ? y.getNamedItemNS(attr.getNamespaceURI(), attr.getLocalName())
+                    : y.getNamedItem(attr.getNodeName());
+            if (!nodesEqual(attr, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
